A tapped push notification gets processed more than once. When the notification reaches a running Unity activity, the message is marked as opened on the new intent and then again when the activity resumes. After that, every later resume, such as coming back from another app, reads the same extras again, caches the old link again and opens the message again. The game can then see a stale link reappear after it has handled it, and open-message tracking gets inflated. Each notification intent should be processed exactly once: its link cached once and its message opened once, whichever lifecycle callback sees it first.

Today onNewIntent does one thing: it hands the intent to GPCMessageMarker.openMessage. It does not touch the link cache. onResume does the real work. It reads "source", "extra" or "button_extra", and "original_data" from the extras and stores them through GPCLinkHelper.cacheLink, or calls GPCLinkHelper.clean when there are no extras or reading them throws. After that it calls GPCMessageMarker.openMessage unconditionally. Nothing remembers whether a given intent has already been dealt with.

That causes two overlapping problems. When a notification arrives while the activity already exists, Android calls onNewIntent and then onResume. The intent handed to onResume is probably the activity's current intent, and the Unity activity probably replaces that with the new one in its own onNewIntent. So the same Intent object reaches openMessage twice within one tap. The second problem is worse. The activity keeps that intent for as long as it lives. Every ordinary resume afterwards, such as returning from the home screen, a permission dialog or another app, sees the same extras again. onResume then re-caches the old link and reopens the old message. If the game reads the cached link and expects it to go away, the link comes back on the next resume.

Take a concrete case: a notification whose extras hold source 3 and extra "shop". Under the present lines, onNewIntent opens the message once. The following onResume caches type "3" and link "shop" and opens the message a second time. Ten minutes later the user switches apps and comes back, and onResume caches "3"/"shop" again and opens the message a third time. Under the new lines, onNewIntent caches "3"/"shop" and opens the message once. The onResume right after it recognises the same intent and returns early. The resume ten minutes later does the same. The link is cached exactly once and the message opened exactly once.

The fix is to remember the last Intent instance that was processed and skip it when it comes back. I compare by identity, not by content, on purpose. Two separate taps on the same notification type can carry identical extras and must both count. A resume that merely re-delivers the activity's existing intent hands back the very same object. Comparing extras would wrongly merge two legitimate taps. Stamping a marker extra into the intent would also work, but it mutates an object the rest of the app may inspect. A plain field on this class is simpler and invisible to everyone else. The class is held in a single static field of the notification helper, so one field is enough state for the whole process.

Both callbacks should go through one shared path. If only onResume were guarded, onNewIntent would still call openMessage and the following onResume would skip, so the message would open once but the link would never be cached for that tap. So onNewIntent now also records the intent, caches the link, then opens the message. The onResume that follows sees the recorded instance and does nothing. If the intent passed to onResume is not the one onNewIntent received, which depends on how the bridge supplies it and still has to be checked, the new one is simply processed there. The stale one is skipped on later resumes.

The existing extraction code stays as it is. I move the try/catch block into its own private method that only reads extras and updates the link cache. The exception handling and the comment about a null intent landing in the catch stay unchanged and stay true. The call to openMessage moves into the shared handler, after the caching step, so it still runs on every path that is not a duplicate, including after an exception. The comment that says so moves with it. The file header currently says both callbacks always pass the intent to openMessage. That is no longer accurate, so I rewrite it to describe the once-per-intent behaviour.

A null intent needs care. It must not be treated as "already handled", because the recorded field starts out null, and a null intent must not overwrite the recorded one either. Otherwise a later resume with the old push intent would run again. So the identity check and the recording only apply when the intent is non-null. A null intent still goes through extraction, hits the catch, cleans the cache and reaches openMessage, exactly as before.

An intent without extras, such as a plain launcher start, is recorded like any other. The first resume cleans the cache, and later resumes with that same intent leave the cache alone. I think that is right: nothing else in this class writes the cache, so repeated cleaning achieved nothing. It also means a link cached by a later onNewIntent is not wiped by an older launcher intent showing up again. In onDestroy I drop the recorded reference. The tracked intent belongs to one activity instance, and keeping it in a process-wide object after the activity is gone only pins memory. A recreated activity probably receives a fresh Intent object anyway.

One limitation remains. If the system recreates the activity, for example after a configuration change that Unity does not absorb, the restored intent is a new object with the same extras and would be processed again. Unity activities usually declare the common configuration changes themselves, so I accept this rather than introduce content comparison with the problems described above.

A test should pin down four things. A single intent passed to onNewIntent and then onResume produces exactly one cacheLink and one openMessage. A second onResume with the same instance produces neither. Two distinct Intent objects with identical extras are both processed. A null intent still leads to clean followed by openMessage, and it does not stop a previously handled intent from being skipped afterwards.

@@ -1,8 +1,10 @@
 /*
- * Connects push handling to the Unity main activity's lifecycle callbacks. On resume it reads the
- * tapped notification's source, link and original data from the intent extras and caches them with
- * GPCLinkHelper. It clears that cache when there are no extras or reading them fails. Both
- * onResume and onNewIntent then pass the intent to GPCMessageMarker.openMessage.
+ * Connects push handling to the Unity main activity's lifecycle callbacks. When a new intent
+ * arrives or the activity resumes, it reads the tapped notification's source, link and original
+ * data from the intent extras and caches them with GPCLinkHelper. It clears that cache when there
+ * are no extras or reading them fails. The intent is then passed to GPCMessageMarker.openMessage.
+ * Each intent instance is handled only once, so a resume that brings back an intent already
+ * handled by onNewIntent or an earlier resume neither re-caches its link nor opens it again.
  */
 package com.garbelix.wrapper.sdk.push;
 
@@ -17,10 +19,14 @@
 
     private static final String TAG = "GPCPushUnityMainActivityLifeCycle";
 
+    // The last non-null intent that was processed; compared by identity so that the activity's
+    // current intent is not processed again on every resume.
+    private Intent lastHandledIntent;
+
     @Override
     public void onNewIntent(Context context, Intent intent) {
         LogUtils.i(TAG, "onNewIntent");
-        GPCMessageMarker.openMessage(context, intent);
+        handlePushIntent(context, intent, "onNewIntent");
     }
 
     /**
@@ -39,6 +45,27 @@
 
     @Override
     public void onResume(Context context, Intent intent) {
+        handlePushIntent(context, intent, "onResume");
+    }
+
+    /**
+     * Caches the link and opens the message for an intent the first time it is seen. A null intent
+     * is never treated as already handled and does not replace the remembered intent.
+     */
+    private void handlePushIntent(Context context, Intent intent, String callback) {
+        if (intent != null) {
+            if (intent == lastHandledIntent) {
+                LogUtils.i(TAG, "[GPCPush] " + callback + " => intent already handled, skip");
+                return;
+            }
+            lastHandledIntent = intent;
+        }
+        cacheLinkFromIntent(context, intent);
+        // Runs after the caching step on every path, including after an exception.
+        GPCMessageMarker.openMessage(context, intent);
+    }
+
+    private void cacheLinkFromIntent(Context context, Intent intent) {
         try {
             LogUtils.i(TAG, "[GPCPush] intent.getExtras is null:" + (intent.getExtras() == null));
             if(intent.getExtras() != null) {
@@ -63,8 +90,6 @@
             LogUtils.w(TAG, "onResume", e);
             GPCLinkHelper.clean();
         }
-        // Runs after the caching step on every path, including after an exception.
-        GPCMessageMarker.openMessage(context, intent);
     }
 
     @Override
@@ -79,7 +104,8 @@
 
     @Override
     public void onDestroy() {
-
+        // The remembered intent belongs to the destroyed activity; do not keep it alive.
+        lastHandledIntent = null;
     }
 
     @Override
